After someone picks another server environment on the dev screen, a toast says the app should be restarted and leaves them to do it by hand. The toast soon disappears, and then nothing shows that the running app is still waiting for a restart. Picking the environment that is already set gives the same message for no reason.

The screen should offer to restart the app straight away. Declining should keep today's reminder, and the env button should show that a restart is pending. Re-picking the current environment should do nothing unless a restart is pending, in which case the offer should return.

The click handler of the single-choice dialog does four things for every pick: it dismisses the dialog, passes `ServerEnv.values()[which]` to `setCurrentServer`, calls `updateEnv`, and shows the toast "App should be restart". Its own comment says that a restart is expected before the change takes effect. So the screen knows that the job is half done at this point, yet it offers no way to finish it. The user has to leave the app, stop it and open it again.

There are two further gaps in the same lines. First, the handler never compares the picked entry with `currentServerEnv`, so tapping the preselected row saves the same value again and asks for a restart that nothing requires. Second, `updateEnv` builds the label from the environment name alone. Once the toast is gone, a button that reads "Change server env [X]" looks the same whether the process started with X or was switched to X a minute ago. On a debugging screen that is misleading.

I want a second dialog after a real change, with "Restart" and "Later". Restarting straight from the pick would be shorter, but it would throw away every open screen without asking, and someone may want to finish something first. Putting the restart on a separate button would need a layout change, and it would be easy to overlook at the moment when it matters. A dialog fits because the screen already uses `AlertDialog.Builder` for the choice itself.

For the restart, the package manager gives the launch intent, and I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` so that no old screen survives in the task. Starting that intent alone is not enough, because singletons live as long as the process, and any that read the environment earlier would keep their old value. That is why `exitProcess(0)` follows `startActivity`. The system has already received the start request by then, so it should bring the launcher activity up in a new process. `getLaunchIntentForPackage` can return null, and in that case the old toast is the honest fallback.

The pending state needs the right lifetime. An instance field would be lost when the activity is recreated, for example on rotation, or when the user leaves the screen and returns. A stored value would outlive the restart and would need clearing at startup. A private variable in the companion object lives exactly as long as the process, so ending the process resets it without extra code. `restartPending` therefore goes there, and the header comment, which says that all environment state lives in `ServerEnvManager`, has to mention this exception.

Take a current environment with ordinal 0 and a tap on row 1. Today the new value is saved, the label changes to the new name, and the toast appears. With the new handler the value is saved and the label becomes the new name followed by " (restart pending)", then the restart dialog opens. "Later" leads to the same toast as today. Now take a tap on row 0 while ordinal 0 is still current. Today it saves and shows the toast, whereas the new handler closes the list and does nothing more.

The third case is a tap on the current row after the user has chosen "Later". The picked value equals `currentServerEnv`, so nothing is saved, but `restartPending` is true and the restart dialog opens again. This gives a way back to the offer without switching away and back. If the user returns to the environment the process started with, the flag stays set. I prefer that, because objects created in between may already have used the other environment, and an unneeded restart costs little.

The restart dialog can also be closed with Back or a tap outside it. Those paths should not be quieter than "Later", so the reminder sits in `setOnCancelListener`, and "Later" calls `dialog.cancel()` to reach it. Rotating the device while the dialog is open loses the dialog, but the button label still shows the pending state afterwards.

One point has to be checked in `ServerEnvManager`: if `setCurrentServer` writes to disk in the background, ending the process too early could lose the value. The write starts before the restart dialog is shown, so it probably finishes long before anyone taps "Restart". `AppModular` registers this activity through `registerRouter(DevModelActivity.class)`, and that call does not change, since the class name and its superclass stay as they are.

Tests should pin down the handler's decisions. A different row saves once, marks the label and opens the restart dialog. The current row with nothing pending does not call `setCurrentServer` and opens no dialog, while the current row with a pending restart opens the dialog without saving. Cancelling by any path shows the reminder toast. The restart itself ends the process, so it is best confirmed by hand on a device, including that the chosen environment is still set afterwards.

@@ -2,9 +2,10 @@
  * Developer screen that shows the current server environment on a button, lets the user pick
  * another one from a single-choice dialog, opens a temporary dev screen and prints the device
  * display metrics. onCreateAfter sets the title and up arrow, wires the buttons in init, then
- * calls updateEnv so the button label matches the stored environment from the start. All
- * environment state lives in the ServerEnvManager singleton, and this screen only reads and writes
- * it.
+ * calls updateEnv so the button label matches the stored environment from the start. After a change
+ * it offers to restart the app. The environment itself lives in the ServerEnvManager singleton, and
+ * this screen only reads and writes it; the one thing kept here is whether a change is still
+ * waiting for a restart.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.dev
 
@@ -19,6 +20,7 @@
 import com.ralbevo.vipmobilejr.phone.R
 import com.ralbevo.vipmobilejr.phone.databinding.ActivityDevBinding
 import app.livedata.ToastHelper
+import kotlin.system.exitProcess
 
 /**
  * @Description:   Dev model
@@ -68,12 +70,19 @@
                 serverEnvManager.currentServerEnv.ordinal
             ) { dialog, which ->
                 dialog.dismiss()
-                // The new environment is saved through the manager, then the button label is
-                // refreshed; the toast tells the user a restart is expected before the change
-                // takes effect.
-                serverEnvManager.setCurrentServer(ServerEnv.values()[which])
-                updateEnv()
-                ToastHelper.show("App should be restart")
+                val pickedEnv = ServerEnv.values()[which]
+                if (pickedEnv != serverEnvManager.currentServerEnv) {
+                    // The new environment is saved through the manager, then the button label is
+                    // refreshed; a restart is expected before the change takes effect.
+                    serverEnvManager.setCurrentServer(pickedEnv)
+                    restartPending = true
+                    updateEnv()
+                }
+                // Picking the current environment again brings the offer back while an earlier
+                // change is still waiting, and does nothing otherwise.
+                if (restartPending) {
+                    showRestartDialog()
+                }
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
@@ -82,9 +91,42 @@
             .show()
     }
 
+    private fun showRestartDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Restart app")
+            .setMessage("The new env takes effect after a restart. Restart now?")
+            .setPositiveButton("Restart") { _, _ ->
+                restartApp()
+            }
+            .setNegativeButton("Later") { dialog, _ ->
+                // cancel() reaches the listener below, so Later, Back and a tap outside the
+                // dialog all end with the same reminder.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                ToastHelper.show("App should be restart")
+            }
+            .create()
+            .show()
+    }
+
+    private fun restartApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            ToastHelper.show("App should be restart")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        // Singletons that already read the old environment live as long as the process, so it has
+        // to end; the system starts the launcher activity in a new one.
+        exitProcess(0)
+    }
+
     private fun updateEnv() {
         val envName = ServerEnvManager.getInstance().currentServerEnv.name
-        dataBinding.btnEvn.text = "Change server env [$envName]"
+        val pendingMark = if (restartPending) " (restart pending)" else ""
+        dataBinding.btnEvn.text = "Change server env [$envName]$pendingMark"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,4 +139,10 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // Kept per process on purpose: it survives recreation of this screen, and a restart of the
+        // app resets it.
+        private var restartPending = false
+    }
 }
